When a confirmed tap on an info window element tries to open something that no app on the device can handle, the exception goes uncaught and the whole app crashes. The user should instead see a short message and stay on the map, and the cause should remain in the log for diagnosis.

The confirmation runs in confirmClickRunnable: once endPress() returns true, it calls onClickConfirmed(view, null) with nothing around it. The runnable belongs to the Handler held by this class, so whatever the override throws goes straight to the main looper and ends the process. Code that installs the listener cannot help by wrapping its own setup, because the click arrives later. BusinessPagerFragment attaches this listener to callImg, websiteImg and directionImg, among others, and those overrides probably start external activities, which is where ActivityNotFoundException comes from. Whether some of them already catch it still has to be checked, but one that does is unaffected.

I want the handling at this one call, since every element passes through it and repeating a catch in each override is easy to forget. I catch only ActivityNotFoundException. It describes a limit of the device, not a mistake in our code, and it has an honest message for the user. Catching RuntimeException would hide real bugs such as a null pointer in an override, so those still surface as they do now. A SecurityException from a missing call permission also still escapes; it needs a different answer.

Take a tap on websiteImg whose override starts a view intent on a device without a browser. Today endPress() returns true, the override throws and the app dies. With the change the same tap logs a warning with the view and the exception, then shows "No app found to open this". If the override succeeds, it receives the same view and null marker and no message appears. endPress() has already finished before the call, so the failure cannot leave the element marked as pressed.

The class comment should mention this, because an override that lets the exception out now gets a message in place of a crash. A test should pin down three cases: an override throwing ActivityNotFoundException does not propagate and shows the toast, one throwing IllegalStateException still propagates, and a normal click shows nothing.

@@ -1,9 +1,12 @@
 package com.my.city.app.common.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -11,8 +14,12 @@
  * Touch listener for a view inside a map info window (which MapWrapperLayout feeds touches to): shows the pressed
  * background while the finger is on the view and confirms the click shortly after it is lifted there.
  * Callers find their item through the view's tag, so no marker is tracked and onClickConfirmed gets null for it.
+ * If onClickConfirmed throws ActivityNotFoundException, the user is told that no app can open the item; any other
+ * exception is passed on.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "InfoWindowTouch";
 
     private final View view;
     private final Drawable bgDrawableNormal;
@@ -24,7 +31,13 @@
         @Override
         public void run() {
             if (endPress()) {
-                onClickConfirmed(view, null);
+                try {
+                    onClickConfirmed(view, null);
+                } catch (ActivityNotFoundException e) {
+                    // this runs from the handler, so no caller could catch it and the app would crash
+                    Log.w(TAG, "No app can handle the click on " + view, e);
+                    Toast.makeText(view.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
